The video setting dialog tells its host about every single step of the brightness and volume bars, but never says when the user has finished adjusting. A host that wants to store the chosen values has to write on every step or guess when the movement is over. Let a host optionally learn the final volume and brightness once per completed adjustment, including when the dialog closes before that has been reported. Values the host sets itself must not count as a user adjustment. Existing listeners must keep working unchanged and receive exactly what they receive now.

Both seek bars have their own change listener, and in each one only onProgressChanged does anything. It passes the progress to onBrightnessChanged or onVolumeChanged. onStartTrackingTouch and onStopTrackingTouch are empty, so the moment a drag ends is known to the dialog and then dropped. The host gets a stream of values with nothing to mark the last one. That suits a live preview, where each step should take effect at once, but it is awkward for anything that should happen once, such as saving the setting.

The fromUser flag is dropped as well, and the present comment says so: progress set in code reaches the listener the same way as a drag does. A host therefore cannot tell an echo of its own defaults from a choice the user made. I know that callers register a change listener and then call setDefaultProgress(30, 70), so that echo is part of what they get today. I leave it alone and use fromUser only for the new report.

The first design question is where the new callback lives. Adding methods to VideoSettingListener looks shortest, but every existing implementer would have to grow with it, and Java implementers may not benefit from Kotlin default bodies, depending on how the project is compiled. A separate, optional VideoSettingCommitListener with its own setter, setOnCommitListener, avoids that. A host that never calls the setter sees no difference, and VideoSettingListener keeps its two methods as they are.

The second question is what counts as finished. The end of a drag is the obvious signal, and onStopTrackingTouch delivers it. It is not enough alone, because a SeekBar can also be moved with arrow keys, which changes progress with fromUser true but starts no tracking. The dialog can also be closed with Back while a finger is still on a bar, and I do not want to rely on a stop event arriving then. So dismiss reports too, whenever something is still outstanding. Several key presses in a row then give one report at close instead of one per press, which is what a host that saves would want.

To know whether something is outstanding I keep one boolean, adjusted. It becomes true when a bar moves with fromUser true, and commitAdjustment clears it before calling out. Clearing first matters: a drag that ended normally leaves nothing for dismiss to repeat, and a second dismiss reports nothing either. It also means that a commit listener which closes the dialog from inside its callback does not trigger a second report.

The report carries both positions, volume first and brightness second, in the same order as setDefaultProgress. I read them from the bars at that moment and do not remember the last progress value seen. If the host reacts to a step by putting the bar somewhere else, for instance because the device only supports coarser levels, the report then holds the position actually on screen. The cost is that a volume change also reports the brightness the user did not touch, but that is simply the bar's current position and harmless to store again.

With two bars sharing one flag and one report, two almost identical anonymous listeners make little sense, since each would need the same extra handling. I use one listener for both and choose the callback by comparing the seekBar argument with pb_voice. Android passes the bar that moved, so volume steps still go to onVolumeChanged and brightness steps to onBrightnessChanged, with the same values. I set adjusted before that call, so a host that closes the dialog in response to a step still gets its report.

Take bars at volume 30 and brightness 70, with the user dragging volume through 31 to 32 and lifting. Today the change listener hears onVolumeChanged(31) and onVolumeChanged(32), and lifting does nothing. Afterwards it hears the same two calls, and the commit listener then hears onSettingCommitted(32, 70) once; closing the dialog adds nothing. With setDefaultProgress(30, 70) on bars that stand elsewhere, the change listener hears brightness 70 and then volume 30 both before and after, and the commit listener stays silent because fromUser is false.

Some edges are worth accepting knowingly. A drag that wanders off and returns to its starting point still produces a report, because the host has already applied the steps in between and storing the original value again is correct. An adjustment completed before a commit listener is registered is not replayed later. In dismiss the report goes out before super.dismiss(), so the host hears the result while the dialog is still up, and the bar state is still destroyed after the close as now.

Tests should pin down that a drag gives one report on release and none on the following dismiss, that a user change without tracking is reported once at dismiss, and that closing in the middle of a drag reports the current positions. They should also check that setDefaultProgress alone never reaches the commit listener while the change listener still hears both values, and that each bar keeps reaching its own method now that they share a listener.

@@ -3,7 +3,8 @@
  * listener, and a click on root_view closes it. An ImmersionBar bound to the hosting Activity and
  * this dialog is set up before the content view and destroyed in dismiss. setDefaultProgress moves
  * the bars programmatically, and because the change listeners are attached in init, a listener
- * already set through setOnChangeListener also receives those values.
+ * already set through setOnChangeListener also receives those values. A commit listener hears both
+ * positions once the user finishes an adjustment, when a drag ends or at the latest in dismiss.
  */
 package com.callato.caibeitv.ui.view.dialog
 
@@ -21,7 +22,13 @@
 
     private var immersionBar: ImmersionBar? = null
 
+    // True while the user has moved a bar and that adjustment has not been reported yet.
+    private var adjusted = false
+
     override fun dismiss() {
+        // Reports what no drag end has reported: key presses, which move a bar without tracking,
+        // and a drag that is still going on.
+        commitAdjustment()
         super.dismiss()
         // Runs after the dialog closes, so the bar state created in init is released once per
         // dismiss.
@@ -49,36 +56,35 @@
         root_view.setOnClickListener {
             dismiss()
         }
-        pb_britness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val barListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so progress set in code reaches the listener the same way
-                // as a drag does.
-                listener?.onBrightnessChanged(progress)
+                if (fromUser) {
+                    adjusted = true
+                }
+                // fromUser only matters for the commit, so progress set in code reaches the
+                // listener the same way as a drag does.
+                if (seekBar === pb_voice) {
+                    listener?.onVolumeChanged(progress)
+                } else {
+                    listener?.onBrightnessChanged(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                commitAdjustment()
             }
 
-        })
-        pb_voice.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                listener?.onVolumeChanged(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
+        }
+        pb_britness.setOnSeekBarChangeListener(barListener)
+        pb_voice.setOnSeekBarChangeListener(barListener)
     }
 
     // Calling this after setOnChangeListener passes the defaults back to the listener when they
-    // differ from the current positions.
+    // differ from the current positions. They do not count as an adjustment by the user, so they
+    // cause no call to the commit listener.
     fun setDefaultProgress(volume: Int, britness: Int) {
         pb_britness.progress = britness
         pb_voice.progress = volume
@@ -89,9 +95,29 @@
         fun onBrightnessChanged(britness: Int)
     }
 
+    // Separate from VideoSettingListener, so hosts that only follow the steps need not implement it.
+    interface VideoSettingCommitListener {
+        fun onSettingCommitted(volume: Int, britness: Int)
+    }
+
     private var listener: VideoSettingListener? = null
+
+    private var commitListener: VideoSettingCommitListener? = null
 
     fun setOnChangeListener(listener: VideoSettingListener) {
         this.listener = listener
     }
+
+    fun setOnCommitListener(listener: VideoSettingCommitListener) {
+        commitListener = listener
+    }
+
+    private fun commitAdjustment() {
+        if (!adjusted) {
+            return
+        }
+        // Cleared first, so a listener that closes the dialog is not called a second time.
+        adjusted = false
+        commitListener?.onSettingCommitted(pb_voice.progress, pb_britness.progress)
+    }
 }
